The EditProfile reply includes an Arabic status description next to the English one, and the task already reads it. Nothing ever shows it. An Arabic-speaking user who hits a profile error, including a rejected name, sees the English description in a dialog whose title and button are already in Arabic.

When the app runs in Arabic, both error dialogs should show the Arabic description if the server sent a non-empty one. Otherwise they should fall back to today's text. Users of every other language should see exactly what they see now.

Today the dialog body is chosen in two places: the -9000 branch of onPostExecute and showErrorDialog. Both use the same rule. If statusDescription is not empty it is shown; otherwise statusMessage is shown. submitProfile fills statusDescriptionAr from STATUSDESCRIPTIONAR, but nothing reads the field afterwards. The title and the TryAgain label come from resources through activity.getResources().getString(...), so they already follow the app's language. Only the body is fixed to English.

The data is already there, so the gap is only in choosing it. I will move the choice into one private method that both dialogs call. Keeping two copies of the rule is how the -9000 branch and showErrorDialog already duplicate each other. Adding a language check to both copies would let them drift apart. One method keeps the -9000 dialog and the generic dialog in agreement.

To detect the language I read activity.getResources().getConfiguration().locale and compare getLanguage() with "ar". I keep "ar" in a private constant. I prefer this to Locale.getDefault(). The title and button strings resolve against the resources configuration, so checking the same configuration keeps the body in the same language as the rest of the dialog. Configuration.locale is deprecated on newer platforms but is probably still populated there. A null check costs one expression, so I add it. Using Locale needs an import of java.util.Locale, which comes from the standard library.

The awkward case is the "Error" default. statusDescriptionAr starts as "Error", just like statusDescription. The four getString calls run in order inside one try. If a reply has STATUSDESCRIPTION but no STATUSDESCRIPTIONAR, the last call throws. That leaves statusDescription holding the real English text while statusDescriptionAr still holds "Error". A rule that only checks whether statusDescriptionAr is non-empty would show "Error" to an Arabic user, which is worse than today's English text.

To avoid that, I add a private boolean, arabicDescriptionReceived. It defaults to false and is set to true only on the line after the STATUSDESCRIPTIONAR getString succeeds. The Arabic text is used only when the flag is set and the string is not empty. In every other case the existing English rule applies. The comment above the four getString calls describes what a missing key leaves behind, so I extend it to cover the flag.

There is a simpler-looking option: compare statusDescriptionAr against the literal "Error". That would mistake a real server value of "Error" for the default, and it ties the logic to a placeholder string. The flag states directly whether the server supplied the value. I also do not change the defaults, the parsing order, the request keys or any preference. The server protocol and stored data stay as they are.

Example one: the reply is STATUSCODE "-5", STATUS "FAIL", STATUSDESCRIPTION "Invalid name", and STATUSDESCRIPTIONAR holding an Arabic sentence. Today the generic dialog shows "Invalid name" on every device. With the new rule, a device whose resources language is "ar" shows the Arabic sentence, and an English device still shows "Invalid name". The same holds for a -9000 reply, which uses the same method. The -9000 side effects stay exactly as they are: saving oldName to userName and userNumber, and the NAME_DENIED broadcast.

Example two: the same reply without STATUSDESCRIPTIONAR. getString throws after statusDescription has been set to "Invalid name", and the flag stays false. The Arabic device shows "Invalid name", the same as today, instead of the "Error" default. If STATUSDESCRIPTIONAR is present but empty, the flag is true and the empty-string check sends the choice back to the English rule.

Some paths are unchanged. After a transport failure ("error" body) or invalid JSON, nothing was parsed, the flag is false, and the generic dialog shows the "Error" default as before. A reply without STATUSCODE takes the XMPP branch and never sets the flag. It then follows the success path, where no dialog is shown. On non-Arabic devices the method reduces to the current two-way choice, so their output is identical.

Comments need updating. The doc comment on showErrorDialog describes only the English rule, so I rewrite it to refer to the new method and put the method just above it. The -9000 branch comment says it builds the same layout as showErrorDialog, and that remains true. The class header and the field comment about the "Error" defaults stay accurate. I document the new field next to those defaults so the link between them is clear.

Threading: the flag is written in submitProfile on the worker thread and read in onPostExecute on the UI thread. This is the same pattern statusCode and the description fields already rely on, and AsyncTask orders doInBackground before onPostExecute. Callers construct and execute the task as before. ProfileActivity and EditProfileCancelListener need no change, because the constructor and onCancelled keep their signatures.

Tests should pin down the following. An "ar" configuration with a non-empty STATUSDESCRIPTIONAR shows the Arabic text in both the generic dialog and the -9000 dialog. An "ar" configuration with a missing or empty STATUSDESCRIPTIONAR shows statusDescription, or statusMessage when that is empty. An "en" configuration shows exactly today's text in every case. Transport and parse failures still show "Error" on both languages.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*============================================================================
  	Description	: 	Sends the user's profile to the server (EditProfile); on success stores it
  					locally and uploads the profile photo or moves on to the main screen.
@@ -63,6 +65,17 @@
 								statusMessage 				= "Error", 
 								statusDescription 			= "Error", 
 								statusDescriptionAr 		= "Error";
+
+	/**
+	 * Set only when the reply actually carried STATUSDESCRIPTIONAR, so that an Arabic dialog never
+	 * shows the "Error" default above while an English description is available.
+	 */
+	private boolean				arabicDescriptionReceived	= false;
+
+	/**
+	 * Language code of the resources configuration for which the Arabic description is shown.
+	 */
+	private static final String	ARABIC_LANGUAGE				= "ar";
 
 	/**
 	 * Filled only from a reply that has no STATUSCODE, and saved to the Server and Port
@@ -322,10 +335,7 @@
 				
 				TextView text = (TextView) errorDialogView.findViewById(R.id.dialogText);				
 				
-				if(!this.statusDescription.equals(""))
-					text.setText(this.statusDescription);
-				else
-					text.setText(this.statusMessage);
+				text.setText(errorDialogText());
 				
 				LinearLayout errorDialogOk = (LinearLayout) errorDialogView.findViewById(R.id.okLayout);
 				
@@ -437,12 +447,14 @@
 				{
 					responseJson = new JSONObject(responseBody);
 					// Fields are filled in order, so a missing STATUSDESCRIPTION leaves statusCode
-					// and statusMessage set and both descriptions at "Error"; only code "1"
+					// and statusMessage set and both descriptions at "Error"; a missing
+					// STATUSDESCRIPTIONAR leaves arabicDescriptionReceived false. Only code "1"
 					// returns true.
 					statusCode = responseJson.getString("STATUSCODE");
 					statusMessage = responseJson.getString("STATUS");
 					statusDescription = responseJson.getString("STATUSDESCRIPTION");
 					statusDescriptionAr = responseJson.getString("STATUSDESCRIPTIONAR");
+					arabicDescriptionReceived = true;
 
 					if(statusCode.equals("1"))
 						return true;
@@ -482,8 +494,35 @@
 	}
 
 	/**
-	 * The body shows the server description or, if that is empty, the STATUS message; after a
-	 * parse failure it shows the "Error" default. The TryAgain button only dismisses the dialog,
+	 * Text for the body of both error dialogs. When the resources language is Arabic and the reply
+	 * carried a non-empty STATUSDESCRIPTIONAR, that is shown; otherwise the server description,
+	 * or the STATUS message if the description is empty. After a parse failure nothing was
+	 * received, so the "Error" default is shown for every language.
+	 */
+	private String errorDialogText()
+	{
+		if(isArabicLocale() && arabicDescriptionReceived && !this.statusDescriptionAr.equals(""))
+			return this.statusDescriptionAr;
+		
+		if(!this.statusDescription.equals(""))
+			return this.statusDescription;
+		
+		return this.statusMessage;
+	}
+
+	/**
+	 * Checks the same configuration the dialog title and button strings are resolved against, so
+	 * the body follows the language of the rest of the dialog.
+	 */
+	private boolean isArabicLocale()
+	{
+		Locale locale = activity.getResources().getConfiguration().locale;
+		
+		return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * The body text comes from errorDialogText. The TryAgain button only dismisses the dialog,
 	 * through ErrorDialogOkListener.
 	 */
 	private void showErrorDialog()
@@ -502,10 +541,7 @@
 		
 		TextView text = (TextView) errorDialogView.findViewById(R.id.dialogText);				
 		
-		if(!this.statusDescription.equals(""))
-			text.setText(this.statusDescription);
-		else
-			text.setText(this.statusMessage);
+		text.setText(errorDialogText());
 		
 		LinearLayout errorDialogOk = (LinearLayout) errorDialogView.findViewById(R.id.okLayout);
 
